When the server moves an order's chat to a new master id, the chat handler deletes the stored chats on its own, and when a refreshed message list reveals the change it also closes the chat screen. The screen that owns the handler is never told. It only finds the chat gone, or its history emptied, with no way to tell that from a normal close. The host screen should be able to hear about such a reset, with the old and new master ids and whether the chat was closed, so it can reopen the chat or tell the user.

The handler has two places where a master id change is detected. Both wipe local state, and neither lets anyone outside the class know. In the list callback inside getAllMessages, the master id the fragment passes in is compared with the master_id of the first entry in the response's chats array. When they differ, the code calls chatFragment.resetChatList(), then onBackPressed(), which hides the fragment inside BookingProcessActivity and sets chatFragment to null, and then new ChatRepository().deleteAll(baseActivity). In the send callback inside callSendMessageApi, the handler's own masterId field is compared with the response's master_id. On a difference the code deletes all stored chats and resets the fragment's list, and in every case where master_id is present it then adopts the new id and passes it to chatFragment.setMasterId.

The host, TripStatusFragment, holds a DtcChatHandler, checks getChatFragment() against null and isVisible(), and calls close(). After a reset in the list path, getChatFragment() suddenly returns null, just as it would after the user pressed back, and the host cannot tell the two apart. After a reset in the send path the fragment stays open but its history is gone. Either way, the only party that knows a new conversation began is the handler, and it keeps that to itself. That is the gap I want to close: an optional, host-registered callback that fires when a reset has happened.

I considered two other ways to expose this. The first is a public getter for masterId, which the host could poll. But the list path never writes the field, since it compares the fragment's value passed as a parameter, so a getter would miss exactly the reset that closes the chat. The second is adding a listener parameter to the constructor. The constructor ends in String... macros, so a new parameter would have to go before the varargs and would change every call. A setter on the handler keeps the existing constructor call in TripStatusFragment compiling and behaving as it does today. Resets only come from server responses, which arrive after construction, so a listener registered right after new DtcChatHandler(...) cannot miss one.

The callback is a small nested public interface with one method. It receives the previous master id, the new master id, and a boolean that says whether the chat fragment was closed as part of the reset. The boolean matters because the two paths really differ. The list path calls onBackPressed and leaves chatFragment null, while the send path keeps the fragment and only empties it. A host that wants to reopen the chat needs that difference, and it should not have to infer it from getChatFragment().

Where the call is made matters. In the list path I place it after deleteAll, so when the host hears about the reset the fragment is already closed and storage is already empty, which is the state the host will actually be dealing with. The ids passed are the masterId parameter and the local masterid read from the response, because those are the two values that were just compared. In the send path I capture the field's value before anything changes, read master_id once into a local, decide whether it differs, and run the same delete-and-reset steps in the same order. I then assign the field and call setMasterId as before, and only after that do I notify, with the chatClosed flag false.

Reading master_id once instead of twice does not change behaviour. A response without it still throws from getString before any step runs, and the existing empty catch still swallows that. Keeping deleteAll ahead of resetChatList, and resetChatList ahead of the assignment, keeps today's failure behaviour. If chatFragment is already null because the user closed the chat, resetChatList throws, the catch swallows it, and masterId is not updated, exactly as now. In that case the notification is skipped too, because it sits after setMasterId. I accept that: the handler itself has not adopted the new id, so reporting a completed reset would be wrong.

The callback runs inside callbacks that are sensitive to exceptions. In the list path, a runtime exception thrown by host code would skip the JSONException catch and fall to the outer catch that records to Crashlytics. That would stop apiResponseListener.onSuccess and the deletion of the new_notification preference, so one faulty host listener would break message loading. In the send path, the exception would be swallowed by the inner empty catch, which is harmless there but hides the bug. So the call goes through one private helper. The helper returns early when no listener is registered and wraps the call in a try/catch that prints the stack trace with GeneralUtils.print1StackTrace, the same reporting the file already uses for send failures. The null check is not a generic guard: registering a listener is optional, and most handlers will have none.

Take an example on the send path. The stored masterId is "41" and the send response carries master_id "57". Today the stored chats are deleted, the fragment list is reset, masterId becomes "57", the fragment gets "57", and nobody outside the class knows. With the change all of that still happens, and then the registered listener receives "41", "57" and false. If the response carries "41", the ids match. The reset is skipped, masterId is reassigned to the same value, and no notification is sent, so a host sees nothing for ordinary traffic.

Now the list path. The fragment passes master id "41" and the response's first chat has master_id "57". Today the list is reset, the fragment is hidden and dropped, and the stored chats are deleted. With the change the listener also receives "41", "57" and true, and getChatFragment() then returns null, which is what that flag promises. If the fragment's master id is null or empty, the comparison is skipped, as it is now, and no notification is sent. An empty chats array throws JSONException before any reset, and also notifies nobody.

The handler's field is null until getPreviousChatDetails reads a stored row, and the send path skips the comparison when the field is null or empty. A brand new conversation with no stored master id is therefore never treated as a reset, and it produces no notification. That matches the intent: nothing stored was thrown away.

The class comment says that when the server reports a different master id the stored chats are deleted. I extend it to say that a registered listener is told. The comment above the send-path comparison describes the order of delete, reset and adoption, and I add that the listener hears about it after the adoption. The comment on the list path's apiResponseListener.onSuccess, which says delivery continues even after the fragment was closed and storage cleared, stays true.

Nothing that callers pass today changes meaning. The constructor, getChatFragment, close and getPreviousChatDetails keep their signatures and results. The only new public surface is the nested interface and the setter that registers it, and a host can pass null to stop notifications. No request parameter, stored JSON or preference key is touched, so the server protocol and the saved rows stay as they are.

A test should pin down four things. With mismatched ids on the send response, the listener is called exactly once with the old id, the new id and false, after the repository deleteAll and after setMasterId. With mismatched ids on the list response, the listener is called once with true, and getChatFragment() is null by then. Matching ids and a missing master_id produce no call on either path. A listener that throws does not stop apiResponseListener.onSuccess from being called with the parsed response in the list path.

A test should also cover the no-listener case. Reset handling without a registered listener must behave exactly as it does now, with the same deletions and the same closing of the fragment, because that is the situation of every existing host until it opts in.

@@ -5,7 +5,8 @@
  * strings. The listener's callbacks run the list, send, read and heartbeat requests and keep the
  * local rows in step. A new message is inserted locally with a sending status, then posted, then
  * updated with the server's id or marked failed. masterId is shared by these callbacks. When the
- * server reports a different master id, the stored chats are deleted.
+ * server reports a different master id, the stored chats are deleted, and a host that registered a
+ * ConversationResetListener is told the old and new master ids and whether the chat was closed.
  */
 package com.ixnovik.dtccustomer.utils;
 
@@ -50,6 +51,25 @@
 	 * it only when it is already non-empty.
 	 */
 	private String masterId;
+	/**
+	 * Optional. Null means no host is told about master id changes.
+	 */
+	private ConversationResetListener conversationResetListener;
+
+	/**
+	 * Told when the server reports a master id other than the one this chat was using, after the
+	 * stored chats have been deleted.
+	 */
+	public interface ConversationResetListener
+	{
+		/**
+		 * @param previousMasterId the master id the chat was using
+		 * @param newMasterId      the master id the server reported
+		 * @param chatClosed       true when the chat fragment was closed as part of the reset, so
+		 *                         getChatFragment now returns null
+		 */
+		void onConversationReset(String previousMasterId, String newMasterId, boolean chatClosed);
+	}
 
 	/**
 	 * getPreviousChatDetails must run before ChatFragment.newInstance because it is what assigns
@@ -141,6 +161,9 @@
 										// chatFragment to null.
 										onBackPressed();
 										new ChatRepository().deleteAll(baseActivity);
+										// Told last, once the fragment is closed and storage is
+										// cleared, so the host sees the finished reset.
+										notifyConversationReset(masterId, masterid, true);
 									}
 								}
 
@@ -332,16 +355,24 @@
 									// A different master_id deletes the stored chats and resets
 									// the fragment's list before the new id is adopted. A response
 									// without master_id skips both steps through the swallowed
-									// exception.
-									if (!masterId.equals(jsonObject.getString("master_id")))
+									// exception. The reset listener hears about a change only
+									// after the new id has been adopted.
+									String previousMasterId = masterId;
+									String newMasterId = jsonObject.getString("master_id");
+									boolean conversationReset = !masterId.equals(newMasterId);
+									if (conversationReset)
 									{
 
 										chatRepository.deleteAll(baseActivity);
 										chatFragment.resetChatList();
 
 									}
-									masterId = jsonObject.getString("master_id");
+									masterId = newMasterId;
 									chatFragment.setMasterId(masterId);
+									if (conversationReset)
+									{
+										notifyConversationReset(previousMasterId, masterId, false);
+									}
 
 								}
 								catch (Exception e)
@@ -432,6 +463,26 @@
 	}
 
 	/**
+	 * Tells the registered listener, if any, that the server moved this order's chat to a new
+	 * master id. An exception from the listener is printed and does not reach the chat callbacks.
+	 */
+	private void notifyConversationReset(String previousMasterId, String newMasterId, boolean chatClosed)
+	{
+		if (conversationResetListener == null)
+		{
+			return;
+		}
+		try
+		{
+			conversationResetListener.onConversationReset(previousMasterId, newMasterId, chatClosed);
+		}
+		catch (Exception e)
+		{
+			GeneralUtils.print1StackTrace(e);
+		}
+	}
+
+	/**
 	 * Rewrites the JSON of the row matching the item's lid. Any exception is swallowed.
 	 */
 	private void justUpdateInDatabase(ChatItem chatItem)
@@ -471,6 +522,14 @@
 	}
 
 	/**
+	 * Registers the listener told about master id changes. Pass null to stop notifications.
+	 */
+	public void setConversationResetListener(ConversationResetListener conversationResetListener)
+	{
+		this.conversationResetListener = conversationResetListener;
+	}
+
+	/**
 	 * Returns null once close or the listener's onBackPressed has run.
 	 */
 	public ChatFragment getChatFragment()
